When the connection breaks while a queued message is being written, the writer reconnects but never delivers that message. The next one goes out as if nothing had happened, leaving the receiver with a silent gap. A queued message whose write fails should get one more attempt on the restored connection. If that fails too, the error log should say which message code was given up.

In writeMsgToPipe the text is built and sent inside a try block. When open or send throws an IOException, the catch logs "Error writing to Pipe: " and calls reopen(5000), and then the method returns. The link is repaired, but nothing sends the message that hit the failure. The method returns void and swallows the exception, so the code that hands over queued messages cannot learn that this one went missing. It has probably already taken the message off its queue, though that part still has to be checked in the parent class.

Take a message with code 7 and text ABC, with LENGTH_CODE at four, on a connection whose peer has just dropped. Today send("0007ABC") throws, reopen succeeds, and the peer never receives 0007ABC; a following message with code 8 and text DEF goes out normally as 0008DEF. With the new lines the same failure leads to reopen and then a second send("0007ABC"), so the peer gets 0007ABC before 0008DEF. If the first exception comes from open(5000) instead, the path is the same, and the message goes out as soon as reopen works.

I resend right there in the failure path, not by putting the message back on the queue. Requeuing could let later messages overtake it and would need support from the parent class. A loop until success is also tempting, but it would hold the writer thread for as long as the peer stays away. One extra attempt covers a dropped connection and keeps the wait close to what reopen(5000) already costs. I build the full text once, before the try, so both attempts send exactly the same string with the same code prefix, and the format on the wire does not change.

If the second attempt fails, whether in reopen or in send, the existing handling applies: the stack trace is printed and the connection is closed. The isOpen check then makes the next message start with open(5000). I add an error line with the message code, because at that point a message really is lost and the log should say which one. One trade-off remains: if the first send throws after the peer has already received the whole text, the peer sees the message twice. I accept that, since a silent gap is harder to notice than a repeat, but it belongs in mind for receivers that count messages.

The equipment adapter creates this writer both with a host and port and with only a local port, so both modes get the new behaviour without any change there. A test should pin down three cases with a peer that drops the connection: the failed message arrives once the peer is back, it arrives before the next queued one, and when the peer stays away the method returns normally and a later message is still attempted.

@@ -74,6 +74,10 @@
 
     }
 
+    /**
+     * Sends one queued message, prefixed with its code. A message whose write fails is sent once
+     * more on the reopened connection before it is given up.
+     */
     protected void writeMsgToPipe(QueuedMessage qMsg) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setGroupingUsed(false);
@@ -83,23 +87,32 @@
         nf.setMaximumIntegerDigits(LENGTH_CODE);
         nf.setMaximumFractionDigits(0);
         String cstr = nf.format(qMsg.getCode());
+        String line = cstr + qMsg.getMsg();
 
         try {
             if (getLog().isDebugEnabled()) getLog().debug("writing code " + cstr + " to pipe " + _connection );
 
             if (!_connection.isOpen()) _connection.open(5000);
-            _connection.send(cstr + qMsg.getMsg());
+            _connection.send(line);
 
         } catch (IOException x){
             getLog().error("Error writing to Pipe: "+ _connection);
-            try {
-                _connection.reopen(5000);
-            } catch (IOException e) {
-                e.printStackTrace();
-                _connection.close();
-            }
+            reopenAndResend(cstr, line);
         }
+    }
 
-
+    /**
+     * Reopens the connection after a failed write and sends the same line once more. If that fails
+     * too, the message is given up and the connection closed, so the next message opens it again.
+     */
+    private void reopenAndResend(String cstr, String line) {
+        try {
+            _connection.reopen(5000);
+            _connection.send(line);
+        } catch (IOException e) {
+            e.printStackTrace();
+            getLog().error("Giving up message with code " + cstr + ": " + _connection);
+            _connection.close();
+        }
     }
 }
